RadioUtils exposes IMEI and MBN values as separate getters, and nothing ties them to the SIM slot they belong to. The multi-SIM mode is only available as a localized label that needs a Context, so callers cannot tell how many slots a device has. The MBN hardware value can be read for the first subscription only.

Provide the recognised mode without a Context, and a per-slot list holding each slot's IMEI and MBN hardware and software values. Treat an unset or unrecognised mode as one slot. If the first slot has no numbered IMEI, use the unnumbered one. Existing getters must return what they return today.

The multi-SIM property is read in exactly one place, inside getMultiSim, and the result is turned straight into a localized string. The raw value is matched against three constants in Key and then lost. A caller that wants to know whether the device has one slot or two has to pass a Context and compare translated text, which is fragile because the text depends on the locale.

The values that belong to a slot are scattered in a similar way. The IMEI getters count from one, with getImei1 and getImei2, while the MBN property names count from zero, with sub0 and sub1. The method getMbnSoftware reads sub0 and getMbnSoftware1 reads sub1, so the suffix 1 means the first IMEI in one family and the second subscription in the other. Anyone who pairs these values by hand can easily attach the wrong software value to an IMEI.

There is also a plain gap. Key has software names for both subscriptions but a hardware name for sub0 only, so a per-slot view of a dual-SIM device would have no hardware value for its second slot. I add the sub1 hardware property and a getMbnHardware1 getter that mirrors getMbnSoftware1. The property name follows the pattern of its neighbours, and I should confirm it on a real dual-SIM device. If a device does not define it, the getter's empty default applies and the slot simply carries an empty string.

The core of the change is to separate recognising the mode from labelling it. A MultiSimMode enum holds, for each recognised value, the raw config string, the number of slots and the label resource. The new getMultiSimMode reads the property and returns the matching entry, or null when nothing matches. Keeping the three facts together means that a mode added later cannot get a label while its slot count is forgotten.

After that, getMultiSim only has to fetch the mode and load its label. With the property set to "dsds", the present when expression picks radio_multisim_dsds; under the new lines the lookup returns DUAL_SIM_DUAL_STANDBY, whose labelRes is that same resource. With "triple", the present else branch gives an empty string, and the new code finds no mode and returns an empty string too. A null Context still skips the block and ends at the final return.

On top of the mode I add getSimSlots, which returns a list of SimSlot entries with a zero-based index, the IMEI and the two MBN values. For "dsds" or "dsda" it returns two entries: index 0 with the IMEI1, hardware sub0 and software sub0 values, and index 1 with the IMEI2, hardware sub1 and software sub1 values. For "ss" it returns index 0 only. Today a caller has to know this mapping and put it together from separate calls.

I considered ignoring the mode and returning every slot whose IMEI is not empty. That would make the slot count depend on whether the vendor fills in the IMEI properties, and a dual-SIM device that leaves them unset would appear to have no slots at all. The mode property describes the configuration directly, so it is the better source for the count, and a missing IMEI then shows up as an empty field in an existing slot.

The unset case needs a decision, because getMultiSimMode returns null for it. A single-SIM device may well never set the property, so an empty list would hide values that can be read. I therefore treat null as one slot. The same rule covers unlisted values such as "triple", where the list under-reports the slots; the KDoc says so. I would rather not guess a third set of property names here, and a caller who needs to tell the cases apart can check getMultiSimMode for null.

The first slot also needs care with its IMEI. Key has both an unnumbered IMEI property and the numbered ones, and a single-SIM device probably fills in only the unnumbered one. If IMEI1 were the only source, slot 0 would be blank on such a device while getImei still had the answer. So slot 0 uses IMEI1 and falls back to getImei when IMEI1 is empty. Slot 1 has no fallback, because the unnumbered value says nothing about a second slot and could repeat the first slot's number.

The IMEI values come from running getprop, and command output may well end with a line break. An unset property could then arrive as a bare line break instead of an empty string, and a plain emptiness check would miss it. For that reason the slot code trims the output before it tests for emptiness. I leave getImei, getImei1 and getImei2 untrimmed, because DeviceUtils assigns their results, along with those of getMultiSim and getMeid, straight to its own fields, and those values should not change.

The cost is modest but worth knowing. A slot list runs at least one getprop command, and up to three when there are two slots and IMEI1 is empty. Each command probably starts a process, so callers should avoid calling getSimSlots repeatedly on the main thread. The second slot's values are read only when the mode reports more than one slot, so a single-SIM device does not pay for them.

Some comments have to follow the code. The KDoc on the raw values in Key says that getMultiSim compares them, and that comparison now happens in getMultiSimMode; it is still an exact, case-sensitive match. The KDoc of getImei1 and getImei2 should name the slot index each one feeds, since that is where the one-based names meet the zero-based index. I keep the spelling of MULTISIM_CONFIG_DUAL_SIM_DUAL_ACIVE, because other code may refer to that constant.

Tests should pin the mapping first: "ss", "dsds" and "dsda" give slot counts of 1, 2 and 2, while an empty value, "triple" and "DSDS" give a null mode and a one-entry list. With "dsds" and distinct values for every property, each value must land in the right slot. Another case leaves IMEI1 as a lone line break and expects slot 0 to carry the trimmed unnumbered IMEI, and a last one checks that getMultiSim still returns the same label for each recognised value. These tests need a way to substitute the property and command readers, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the MBN values are read through SystemProperties. The IMEI, IMEI1, IMEI2 and MEID values are
  * read by handing the getprop command and a property name to CommandUtil. The nested Key object
  * holds every property name, the command and the raw multi-SIM values that the readers match
- * against.
+ * against. getSimSlots combines the IMEI and MBN values into one entry per SIM slot, with the
+ * number of slots taken from the multi-SIM mode.
  */
 package com.module.commonutil.hardware.radio
 
@@ -23,22 +24,38 @@
         // A null context returns an empty string, because the localized labels can only be loaded
         // through a context.
         context?.let {
-            // An unset property falls back to "" and reaches the else branch, as does any unlisted
-            // value. For example, "dsds" maps to the radio_multisim_dsds string resource, while
-            // "triple" yields "".
-            val string = when (SystemProperties.get(
-                Key.LINUX_SYSTEM_PERSIST_RADIO_MULTISIM_CONFIG, ""
-            )) {
-                Key.MULTISIM_CONFIG_DUAL_SIM_DUAL_ACIVE -> context.getString(R.string.radio_multisim_dsda)
-                Key.MULTISIM_CONFIG_DUAL_SIM_DUAL_STANDBY -> context.getString(R.string.radio_multisim_dsds)
-                Key.MULTISIM_CONFIG_SINGLE_SIM -> context.getString(R.string.radio_multisim_ss)
-                else -> {
-                    ""
-                }
-            }
-            return string
+            // An unset property has no mode, and neither has any unlisted value. For example, "dsds"
+            // maps to the radio_multisim_dsds string resource, while "triple" yields "".
+            val mode = getMultiSimMode() ?: return ""
+            return context.getString(mode.labelRes)
         }
         return ""
+    }
+
+    /**
+     * Get the multi sim mode, or null if the property is unset or holds an unlisted value.
+     */
+    fun getMultiSimMode(): MultiSimMode? {
+        val config = SystemProperties.get(Key.LINUX_SYSTEM_PERSIST_RADIO_MULTISIM_CONFIG, "")
+        return MultiSimMode.values().firstOrNull { it.config == config }
+    }
+
+    /**
+     * Get the radio values of every SIM slot, ordered by slot index.
+     *
+     * The multi sim mode decides the number of slots. Without a recognised mode only the first
+     * slot is returned.
+     */
+    fun getSimSlots(): List<SimSlot> {
+        val slotCount = getMultiSimMode()?.slotCount ?: 1
+        // The command output is trimmed, so that a lone line break counts as a missing IMEI. The
+        // first slot then falls back to the unnumbered IMEI.
+        val firstImei = getImei1().trim().ifEmpty { getImei().trim() }
+        val slots = mutableListOf(SimSlot(0, firstImei, getMbnHardware(), getMbnSoftware()))
+        if (slotCount > 1) {
+            slots.add(SimSlot(1, getImei2().trim(), getMbnHardware1(), getMbnSoftware1()))
+        }
+        return slots
     }
 
     /**
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Get IMEI1 Number.
+     * Get IMEI1 Number, which belongs to the SIM slot with index 0.
      */
     fun getImei1(): String {
         val cmd = arrayOf(Key.CMD_PARAMETER_IMEI1)
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Get IMEI2 Number.
+     * Get IMEI2 Number, which belongs to the SIM slot with index 1.
      */
     fun getImei2(): String {
         val cmd = arrayOf(Key.CMD_PARAMETER_IMEI2)
@@ -85,6 +102,10 @@
         return SystemProperties.get(Key.SYSTEM_PROPERTY_MBN_HARDWARE,"") ?: ""
     }
 
+    fun getMbnHardware1(): String {
+        return SystemProperties.get(Key.SYSTEM_PROPERTY_MBN_HARDWARE1,"") ?: ""
+    }
+
     fun getMbnSoftware(): String {
         return SystemProperties.get(Key.SYSTEM_PROPERTY_MBN_SOFTWARE,"") ?: ""
     }
@@ -93,13 +114,37 @@
         return SystemProperties.get(Key.SYSTEM_PROPERTY_MBN_SOFTWARE1,"") ?: ""
     }
 
+    /**
+     * Recognised multi sim modes with their raw property value, slot count and label resource.
+     */
+    enum class MultiSimMode(val config: String, val slotCount: Int, val labelRes: Int) {
+        SINGLE_SIM(Key.MULTISIM_CONFIG_SINGLE_SIM, 1, R.string.radio_multisim_ss),
+        DUAL_SIM_DUAL_STANDBY(
+            Key.MULTISIM_CONFIG_DUAL_SIM_DUAL_STANDBY, 2, R.string.radio_multisim_dsds
+        ),
+        DUAL_SIM_DUAL_ACTIVE(
+            Key.MULTISIM_CONFIG_DUAL_SIM_DUAL_ACIVE, 2, R.string.radio_multisim_dsda
+        )
+    }
+
+    /**
+     * Radio values of one SIM slot. The index starts at 0, and a value the device does not provide
+     * is an empty string.
+     */
+    data class SimSlot(
+        val index: Int,
+        val imei: String,
+        val mbnHardware: String,
+        val mbnSoftware: String
+    )
+
     object Key {
         const val CMD = "getprop"
 
         const val LINUX_SYSTEM_PERSIST_RADIO_MULTISIM_CONFIG = "persist.radio.multisim.config"
 
         /**
-         * These are raw property values compared verbatim in getMultiSim, so the match is
+         * These are raw property values compared verbatim in getMultiSimMode, so the match is
          * case-sensitive.
          */
         const val MULTISIM_CONFIG_SINGLE_SIM = "ss"
@@ -113,6 +158,7 @@
 
         const val SYSTEM_PROPERTY_MBN_DEFAULT = "persist.radio.mbn_default"
         const val SYSTEM_PROPERTY_MBN_HARDWARE = "persist.radio.mbn_hw_sub0"
+        const val SYSTEM_PROPERTY_MBN_HARDWARE1 = "persist.radio.mbn_hw_sub1"
         const val SYSTEM_PROPERTY_MBN_SOFTWARE = "persist.radio.mbn_sw_sub0"
         const val SYSTEM_PROPERTY_MBN_SOFTWARE1 = "persist.radio.mbn_sw_sub1"
     }
